Every broadcast that ThermaLib sends reaches the single callbacks object behind this receiver, whatever transport it concerns. A client that only works with one kind of device must still receive device events, scan results, service-request results and deletions for every other transport, and filter them out in each callback by hand. It should be possible, when the receiver is created, to name the transports a client cares about and have broadcasts for any other transport quietly dropped. Creating the receiver as today, with just callbacks and a tag, must keep accepting every transport.

Today onReceive reads two extras up front: the device identifier and the transport type, the latter falling back to ThermaLib.Transport.UNKNOWN when absent. It then branches three ways: deletion first, then device events looked up by identifier and transport, then the identifier-less scan and service-request results. At no point does it compare the transport against anything the client chose. The only state the receiver holds is the log tag and the callbacks reference, both fixed by the single constructor.

That means a client interested in one transport has no way to say so at the receiver. Every callback it implements has to check the transport itself, and some callbacks can't do that easily. onDeviceDeleted and onRequestServiceComplete get the transport as an int and can check it, but onNewDevice, onDeviceUpdated and the other device callbacks only get a Device. The client would have to query that object for its transport in every method. The receiver already has the transport in hand before it branches, so this is the natural place to decide.

I want an optional set of accepted transports, fixed when the receiver is built. The existing two-argument constructor stays and delegates with an empty transport array, which I define as meaning "accept every transport". ThermaLibImpl creates the receiver with exactly two arguments, clientCallbacks and apiKey. Java resolves that call against the non-varargs constructor in the first overload phase, so that caller compiles and behaves as before. A new constructor takes callbacks, tag and int varargs of ThermaLib.Transport values. Varargs fit because the transport constants are plain ints, and a caller naming one or two transports shouldn't have to build a collection.

Inside, I store the set as a final Set<Integer>, or null when there's no filter. Null rather than an empty set keeps "no filter" distinct from "filter that matches nothing", and an empty filter would be useless anyway. When there is a filter, the set is copied into a HashSet and wrapped unmodifiable. Later changes to the caller's array can't affect it, and because the field is final and never mutated, reading it from the receiver's thread needs no synchronisation.

The check goes in exactly one spot: straight after the transport extra is read in onReceive, before the deletion branch. I considered filtering in each branch or inside dispatchDeviceEvent. That would leave deletion and the identifier-less results unfiltered, or need the same check repeated four times. A single early return covers deletion, device events, scan completion and service-request completion in one go, and it runs before the device lookup. That also saves a getDeviceWithIdentifierAndTransport call for broadcasts nobody wants.

The awkward case is a broadcast without a transport extra. In that case transportType is UNKNOWN, and handleDeviceDeleted and handleScanComplete read the same missing extra as -100 and 0 respectively. If I filtered on the defaulted value, a filter without UNKNOWN would silently drop every broadcast whose sender left the transport off. Some of those are probably genuine, such as device messages that don't carry it. So I test intent.hasExtra on the transport key first. A broadcast without the extra can't be attributed to any transport and always passes. Only a broadcast that actually names a transport outside the set is dropped. A client that lists UNKNOWN explicitly still receives broadcasts whose extra is explicitly UNKNOWN, which is consistent.

The key string is repeated literally, as everywhere else in this class, rather than introducing a constant just for this. The other extras are literal too, and a lone constant would look out of place.

A dropped broadcast is logged at debug level with its action and transport. The unknown-device path and the unrecognised-action path in onReceive use Log.e, but filtering is deliberate client configuration, not an error, and logging it at error level would flood the log for a client that narrows to one transport on purpose.

I also add a package-private acceptsTransport(int), which the filter check itself uses. Code elsewhere in the package can then ask the same question with the same answer, for example before sending a request whose result would be filtered anyway. It returns true when there is no filter and otherwise tests set membership.

Several comments need mending. The comment on the callbacks field says it is set only in "the constructor"; there are now two, though only one assigns it. The deletion comment says deletion reaches the client even when no device can be found, which stays true, but it must now say that this depends on the transport passing the filter. The file header, the class javadoc and the javadocs of dispatchDeviceEvent, handleScanComplete and handleDeviceDeleted each gain a sentence. Those sentences cover where filtering happens and how the missing-extra defaults of 0 and -100 interact with it. Those defaults only apply when the extra is absent, and such broadcasts are never held back.

Two examples. Take a receiver built with transports 1 and 2. A device broadcast carries identifier "AA" and transport extra 3. Today onReceive looks up "AA" with transport 3 and calls the matching callback. With the new lines, hasExtra is true, acceptsTransport(3) is false, a debug line "Broadcast for filtered transport ignored" with the action and 3 is written, and nothing else happens. Now a scan-complete broadcast on the same receiver carries no identifier and no transport extra. Today it goes to handleScanComplete, which reports transport 0 in the full form. With the new lines, hasExtra is false, so the filter is skipped and handleScanComplete runs exactly as before, still reporting 0.

Nothing changes for a receiver created through the two-argument constructor. acceptedTransports is null, acceptsTransport always returns true, and the early return never fires, so every branch, default and exception is as it is now. That includes the NullPointerException paths in handleDeviceDeleted and handleScanComplete and the requireNonNull on the action in dispatchDeviceEvent. The filter also doesn't alter the order of the two onScanComplete calls or the two onUnexpectedDeviceDisconnection calls, since it acts before any of them.

A test should pin down four things. A receiver with no transports dispatches broadcasts for any transport value. A filtered receiver drops a device event, a deletion, a scan completion and a service-request completion whose transport extra lies outside the set, and the callbacks see no call at all. The same receiver still delivers each of those when the extra lies inside the set. A broadcast with no transport extra is delivered regardless of the filter. A last case should pass null as the varargs array and confirm it behaves like no filter rather than throwing.

@@ -6,6 +6,11 @@
  * service-request results. Events for a device the library does not know are logged and dropped.
  * Each branch pulls its callback arguments from intent extras, with defaults such as false, 0 or
  * the current time when an extra is absent.
+ *
+ * A receiver may be limited to a set of transports when it is created. A broadcast whose transport
+ * extra names a transport outside that set is logged and dropped before any branch runs, deletion
+ * included; a broadcast without a transport extra cannot be attributed and always passes. The
+ * two-argument constructor accepts every transport.
  */
 package uk.co.galnorio.thermalib;
 
@@ -14,11 +19,15 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Dispatches broadcasts sent by {@link uk.co.galnorio.thermalib.ThermaLib} to implementations of
- * {@link uk.co.galnorio.thermalib.ThermaLib.ClientCallbacks}.
+ * {@link uk.co.galnorio.thermalib.ThermaLib.ClientCallbacks}, optionally only for a chosen set of
+ * transports.
  */
 class ClientBroadcastReceiver extends BroadcastReceiver {
 
@@ -28,15 +37,45 @@
     private final String tag;
 
     /**
-     * Target of every dispatched event; it is set only in the constructor and is never checked for
+     * Target of every dispatched event; it is set only in the constructors and is never checked for
      * null, so it must not be null.
      */
     private ThermaLib.ClientCallbacks callbacks;
 
+    /**
+     * Transports whose broadcasts are dispatched, or null when every transport is accepted. The set
+     * is built once in the constructor and never changes afterwards.
+     */
+    private final Set<Integer> acceptedTransports;
+
 
     ClientBroadcastReceiver(ThermaLib.ClientCallbacks callbacks, String tag) {
+        this(callbacks, tag, new int[0]);
+    }
+
+    /**
+     * Creates a receiver that dispatches only broadcasts for the given transports, identified by the
+     * {@link ThermaLib.Transport} constants. Passing no transports, or null, accepts every transport,
+     * exactly as the two-argument constructor does.
+     */
+    ClientBroadcastReceiver(ThermaLib.ClientCallbacks callbacks, String tag, int... transports) {
         this.callbacks = callbacks;
         this.tag = tag;
+        if (transports == null || transports.length == 0)
+            this.acceptedTransports = null;
+        else {
+            Set<Integer> accepted = new HashSet<>();
+            for (int transport : transports)
+                accepted.add(transport);
+            this.acceptedTransports = Collections.unmodifiableSet(accepted);
+        }
+    }
+
+    /**
+     * Reports whether broadcasts for the given transport are dispatched by this receiver.
+     */
+    boolean acceptsTransport(int transportType) {
+        return acceptedTransports == null || acceptedTransports.contains(transportType);
     }
 
 
@@ -53,8 +92,16 @@
         // UNKNOWN is the fallback transport type when the extra is absent.
         int transportType = intent.getIntExtra("uk.co.galnorio.thermalib.dtrntyp", ThermaLib.Transport.UNKNOWN);
 
-        // Deletion is matched before the device lookup and reads its own extras, so it reaches the
-        // client even when no device with that identifier and transport can be found.
+        // A broadcast naming a transport outside the accepted set is dropped before any branch,
+        // deletion included. One without a transport extra cannot be attributed and always passes.
+        if (intent.hasExtra("uk.co.galnorio.thermalib.dtrntyp") && !acceptsTransport(transportType)) {
+            Log.d(tag, String.format("Broadcast for filtered transport ignored: action=%s, transport=%d", action, transportType));
+            return;
+        }
+
+        // Deletion is matched before the device lookup and reads its own extras, so, provided its
+        // transport passes the filter above, it reaches the client even when no device with that
+        // identifier and transport can be found.
         if (Objects.equals(action, BroadcastRegistrar.ACTION_DEVICE_DELETED))
             handleDeviceDeleted(intent);
         else if (deviceId != null) {
@@ -86,7 +133,8 @@
 
     /**
      * Selects the callback by action through an if-else chain over the BroadcastRegistrar
-     * constants; a null device makes the whole call a no-op.
+     * constants; a null device makes the whole call a no-op. Transport filtering has already
+     * happened in onReceive, so every event arriving here is one the client accepts.
      */
     private void dispatchDeviceEvent(Device device, Intent intent) {
         if (device != null) {
@@ -155,7 +203,8 @@
 
     /**
      * Handles scan completion sent without a device identifier and reports it twice, first in a
-     * legacy form and then in a full form.
+     * legacy form and then in a full form. A result without a transport extra, reported here with
+     * transport 0, is never held back by the transport filter.
      */
     private void handleScanComplete(Intent intent) {
         ThermaLib.ScanResult resultEnum = (ThermaLib.ScanResult) intent.getSerializableExtra("uk.co.galnorio.thermalib.dscnerrnum");
@@ -178,7 +227,8 @@
 
     /**
      * The identifier extra must be present: a missing one throws NullPointerException, while a
-     * missing transport arrives as -100.
+     * missing transport arrives as -100. Such a deletion is never held back by the transport filter;
+     * one naming a transport the receiver does not accept never gets here.
      */
     private void handleDeviceDeleted(Intent intent) {
         callbacks.onDeviceDeleted(
